The pack result says which course the learner last studied, and its courses carry expanded and selected flags, but nothing connects the two. A screen has to search the course list for the studied course itself and clear the flags on every other row. The study index can also be updated alone, leaving the course and courseware ids pointing at the old place. I want the result to find the studied course, open exactly one course at a time, report or close the open one, and move the whole study position consistently. Existing accessors must behave as they do now.

The pack result holds a study position in three parts: studyCsId, studyCwId and studyCwIdIndex. The first two are boxed and can be null, while the index is a plain int that starts at -1. Each course row separately has an isZhanKai flag and an isSelect flag. Those are the pieces needed to reopen a pack where the learner left off, but the bean only stores them and leaves every caller to join them up.

Joining them up is a little awkward. A caller has to take studyCsId, check it for null because unboxing a null throws NullPointerException, and walk the course list comparing ids. It then has to turn two flags on for the match and off for every other row. Missing one row leaves two courses open, and setting only one of the two flags leaves a row half open. Any screen that shows the pack probably needs the same steps, so I want them in the bean that owns the data.

The second weakness is in updates. The body behind setStudyCwIdIndex assigns studyCwIdIndex and nothing else. If the learner moves to a different course, the index can describe the new place while studyCsId and studyCwId still name the old one. An index that belongs to a different course is worse than no index, because it looks valid. The three values need to change as one.

Take a pack whose course ids are 11, 12 and 13, with studyCsId 12 and all row flags still at their initial false. Today the result reports an index of -1 and no row is open until the caller does the search itself. With the new behaviour, openStudyCourse returns true, the row for 12 becomes both expanded and selected, and 11 and 13 are false on both flags. findStudyCourse and findOpenCourse then return that same row.

Now let the learner move to course 13, courseware 40, index 0. Today setting the index to 0 leaves studyCsId at 12, so a later lookup lands on the wrong course. With moveStudyPosition(13, 40, 0) all three fields change and the call returns true, after which findStudyCourse gives course 13. A call such as moveStudyPosition(99, 40, 0) returns false and leaves the position exactly as it was, because 99 is not in the pack.

I base everything on one lookup, indexOfCourse, which returns a list position or -1. A position is more useful than a bare object here, since a list screen probably wants to scroll to it. It also settles duplicates: if two rows ever shared an id, openCourse compares positions rather than ids, so only the first match opens. Comparing ids inside the loop would open both and break the promise of a single open row.

A tempting alternative is to make setSelect or setZhanKai clear the other rows. A row has no link back to its list, and those setters are what present callers use, so giving them side effects would change results for code that expects to touch one row. I keep them as simple assignments and put the list-wide behaviour in the result, which holds the whole list.

I also considered letting setStudyCwIdIndex adjust the two ids. It receives only an index, and nothing in that call says which course the index belongs to, so it would have to guess. A separate operation that takes all three values is clearer and leaves the existing setter with its current meaning. The index is stored as given, without a range check, because I do not want to impose a rule on one path that the plain setter does not have.

The helper that sets both flags could live in the course row class. The header comment says CourseListBean implements Serializable, and extra members there can alter the class's default serial version if none is declared. Whether serialized rows outlive an app update still has to be checked, but there is no reason to run the risk. A private static helper in the result calls the two existing setters and does the job just as well.

I introduce no new fields either. The open course is derived from the row flags whenever someone asks, so it cannot disagree with them after a caller uses setZhanKai directly. The lookups also avoid a get prefix on purpose: the bean is probably filled by a JSON library, and some libraries treat every getter as a property. With names like findStudyCourse, a derived row is not mistaken for part of the response.

Missing data needs a defined answer. If the course list is null, indexOfCourse returns -1, both find operations return null, the opening calls return false, and closeCourses does nothing. If studyCsId is null, openStudyCourse also returns false. I do not fall back to the first course, because choosing a starting row for a new learner is a screen decision and the boolean tells the screen that it has to make one.

A failed open leaves the rows alone. If course 12 is open and someone asks for 99, closing 12 first and then finding nothing would lose the learner's place for no benefit, so the lookup runs before any flag is touched. Moving the study position likewise does not open or close a row, since the learner may still be browsing elsewhere. Calling openStudyCourse afterwards is how the two are brought together.

Several comments would become false or incomplete. The note on the index says it stays -1 until setStudyCwIdIndex runs, which is no longer the only way to change it. The note on the flags says they change only through their own setters, and its words "both flags" sit directly above isZhanKai and courseIsBuy, which is misleading already. I name isZhanKai and isSelect there explicitly, record that moving the position fills both ids, and mention the new abilities in the header.

Tests should pin the three-course example: exactly one row open after openStudyCourse, and still exactly one after opening another. They should check that an unknown id changes neither flags nor study position, that a null list and a null studyCsId give the quiet answers, and that duplicate ids open only the first row. One more case should set isZhanKai alone and confirm that findOpenCourse ignores that row, since open means both flags.

@@ -4,7 +4,8 @@
  * nested classes are static, so each can be built without an outer instance. CourseListBean and
  * its teacher and courseware classes implement Serializable; the outer bean, ResultBean,
  * commentGroupBean and TeacherListBean do not. Every getter returns the stored reference as it is,
- * so changing a returned list changes the bean itself.
+ * so changing a returned list changes the bean itself. ResultBean can also find the course at the
+ * study position, move that position, and keep a single course of its list open.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.beis;
 
@@ -52,7 +53,7 @@
         private int domain;
         /**
          * Starts at -1 instead of the int default 0, so getStudyCwIdIndex returns -1 until
-         * setStudyCwIdIndex runs.
+         * setStudyCwIdIndex or a successful moveStudyPosition runs.
          */
         private int studyCwIdIndex=-1;
         private List<commentGroupBean> commentGroup;
@@ -61,7 +62,7 @@
         /**
          * These are boxed Integer fields, unlike the int fields above, so each can be null.
          * Unboxing a null one into an int throws NullPointerException, so callers must check for
-         * null first.
+         * null first. A successful moveStudyPosition gives both studyCsId and studyCwId a value.
          */
         private Integer isbuy;
         private Integer studyCsId;
@@ -147,7 +148,9 @@
             private String studyNumStr;
             private String transcribeTimeStr;
             /**
-             * Both flags start false and change only through setZhanKai and setSelect.
+             * isZhanKai and isSelect start false. setZhanKai and setSelect change them one at a
+             * time; openCourse, openStudyCourse and closeCourses of ResultBean change them
+             * together.
              */
             private boolean isZhanKai;
             private boolean courseIsBuy;
@@ -520,6 +523,45 @@
             return packName;
         }
 
+        /**
+         * Returns the position in courseList of the first course with this id, or -1 when no
+         * course has it or the list was never filled.
+         */
+        public int indexOfCourse(int courseId) {
+            if (courseList == null) {
+                return -1;
+            }
+            for (int i = 0; i < courseList.size(); i++) {
+                if (courseList.get(i).getCourseId() == courseId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the course that studyCsId names, or null when studyCsId is null or names no
+         * course of this pack. The returned course is the one held in courseList.
+         */
+        public CourseListBean findStudyCourse() {
+            int index = studyCsId == null ? -1 : indexOfCourse(studyCsId);
+            return index < 0 ? null : courseList.get(index);
+        }
+
+        /**
+         * Returns the first course that is both expanded and selected, or null when none is.
+         */
+        public CourseListBean findOpenCourse() {
+            if (courseList != null) {
+                for (CourseListBean course : courseList) {
+                    if (course.isZhanKai() && course.isSelect()) {
+                        return course;
+                    }
+                }
+            }
+            return null;
+        }
+
         public int getStudyCwIdIndex() {
             return studyCwIdIndex;
         }
@@ -580,6 +622,60 @@
             this.studyCwIdIndex = studyCwIdIndex;
         }
 
+        /**
+         * Moves the study position to a course of this pack, so that studyCsId, studyCwId and
+         * studyCwIdIndex change together. Returns false and changes nothing when courseList has no
+         * course with this id. The index is stored as given, and no row is opened or closed.
+         */
+        public boolean moveStudyPosition(int csId, int cwId, int cwIdIndex) {
+            if (indexOfCourse(csId) < 0) {
+                return false;
+            }
+            studyCsId = csId;
+            studyCwId = cwId;
+            studyCwIdIndex = cwIdIndex;
+            return true;
+        }
+
+        /**
+         * Expands and selects the first course with this id and closes every other one. Returns
+         * false and leaves all rows as they are when courseList has no course with this id.
+         */
+        public boolean openCourse(int courseId) {
+            int openIndex = indexOfCourse(courseId);
+            if (openIndex < 0) {
+                return false;
+            }
+            for (int i = 0; i < courseList.size(); i++) {
+                markOpen(courseList.get(i), i == openIndex);
+            }
+            return true;
+        }
+
+        /**
+         * Opens the course at the study position. Returns false and leaves all rows as they are
+         * when findStudyCourse would return null.
+         */
+        public boolean openStudyCourse() {
+            return studyCsId != null && openCourse(studyCsId);
+        }
+
+        /**
+         * Collapses and deselects every course.
+         */
+        public void closeCourses() {
+            if (courseList != null) {
+                for (CourseListBean course : courseList) {
+                    markOpen(course, false);
+                }
+            }
+        }
+
+        private static void markOpen(CourseListBean course, boolean open) {
+            course.setZhanKai(open);
+            course.setSelect(open);
+        }
+
         public void setTchNum(String tchNum) {
             this.tchNum = tchNum;
         }
